When this feedback screen test fails, most checks stop with a bare failure or a NullPointerException that says nothing about which step went wrong. Some examples: the "choose a kind" toast check fails without saying what was shown instead. An empty error box reads only as a string mismatch. A picker that never starts, or a record tap that opens nothing, fails as a null dereference. The test should fail with messages that name the step and show what actually happened. It should also confirm that refused submits keep the screen open and that the record tap really targets the detail screen.

The test drives the whole feedback flow. It submits with no kind, then with blank text, then attaches a picture and submits for real. After that it opens the records screen and follows the single row into the detail screen. Every step depends on the one before it. When any step misbehaves, the failure message is the only clue about where the flow broke. At the moment most of those failures are uninformative.

The first check is `assertTrue(ShadowToast.showedToast("请选择问题类型"))`. If the screen shows a different toast, or none, JUnit reports a plain AssertionError with no text. Robolectric's `ShadowToast` already offers `getTextOfLatestToast()`. I can put its value into the assertion message so a failure shows what the screen said instead. I use the two-argument `assertTrue(String, boolean)` from the JUnit `Assert` class the file already imports from. The condition itself does not change.

The blank-text check is `assertEquals("请描述您遇到的问题", box.getError().toString())`. On a mismatch it only prints the expected and actual strings. Adding a message that names the case ("blank feedback text") makes clear which of the two refused submits produced it. Neither refused submit currently confirms that the screen stayed open. If a refused submit called finish anyway, the later `await(activity::isFinishing)` would pass for the wrong reason. So after the error check I assert `activity.isFinishing()` is false, with a message. That needs `assertFalse` imported.

The picture step is the most fragile. `((ViewGroup) pictures.getChildAt(0)).getChildAt(0)` assumes three things: the RecyclerView has laid out a child, that child is a ViewGroup, and its first child is the add button. If the first assumption fails, the result is a NullPointerException. If the second fails, it is a ClassCastException. Neither says "the add tile is missing". The comment further down states that one added picture takes the list from one child to two. So the list starts with exactly one child, and asserting that with a message is a sharpening consistent with what the test already relies on. I also check that the tile is a ViewGroup before casting, and the message includes the tile's own description. Then `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences a value that is null when the tap starts nothing. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null. The failure then reads as "tapping the add tile should start a picker" rather than an NPE in the test body. That needs imports of `ShadowActivity` and `assertNotNull`.

The record tap has the same weakness. `shadowOf(records).getNextStartedActivity()` returns null if the item click starts nothing. The null intent then goes into `Robolectric.buildActivity(FeedbackDetailActivity.class, open)`. The detail screen is built with no extras, and the failure surfaces much later, as a missing text in `shown(...)`. That points the reader at the detail screen when the real problem is the records list. I assert that `open` is not null and that it names a component. I also assert the component's class name equals `FeedbackDetailActivity.class.getName()`. That pins that the row opens the detail screen and not some other one. This is a new check, but the comment above it already claims exactly this, so the test now verifies its own stated assumption.

I considered wrapping the `await` calls to attach messages. `await` lives in `MsgTestSupport`, and I should not assume it has an overload with a message. Adding asserts after each await would be dead, because await either passes or throws first. So the awaits stay as they are, and the new messages go on the direct assertions around them.

I also considered checking the picker intent's action. The screen could reasonably use either a pick or a get-content action, and nothing in this file tells me which. Asserting one would be a guess, so I only assert that something was started.

Two examples show the difference. Suppose the add tile's click handler is broken and launches nothing. Today the test stops with a NullPointerException on the `pick` line. With the new checks it fails with "tapping the add tile should start a picker for a result". Second example: suppose the kind check is removed and the screen toasts a different message. Today the result is an AssertionError with a null message. With the new check the message reads "submitting without a kind should toast 请选择问题类型, latest toast was: " followed by the actual toast text, or null if no toast appeared.

None of the existing checks is dropped or loosened. The toast, error text, child counts, finishing, record text and detail picture are all still asserted with the same expected values. The only added conditions are the starting child count of one, the screen staying open after a refusal, and the detail-screen target. All three are already promised by the test's comments.

@@ -10,6 +10,8 @@
 import static com.bravobex.person.service.MsgTestSupport.await;
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,18 +54,28 @@
         View screen = activity.getWindow().getDecorView();
         // Submitting with no kind picked is refused with a toast before the text is checked.
         shown(screen, "提交").performClick();
-        assertTrue(ShadowToast.showedToast("请选择问题类型"));
+        assertTrue("submitting without a kind should toast 请选择问题类型, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请选择问题类型"));
         ((View) shown(screen, "反馈内容").getParent()).performClick();
         EditText box = find(screen, EditText.class);
         // Whitespace-only text counts as empty and puts an error on the box.
         box.setText("  ");
         shown(screen, "提交").performClick();
         await(() -> box.getError() != null);
-        assertEquals("请描述您遇到的问题", box.getError().toString());
+        assertEquals("blank feedback text should put this error on the box",
+                "请描述您遇到的问题", box.getError().toString());
+        // Neither refused submit may close the screen.
+        assertFalse("the screen should stay open while the feedback is refused", activity.isFinishing());
         box.setText("The list scrolls slowly");
         RecyclerView pictures = find(screen, RecyclerView.class);
-        ((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("the picture list should start with only the add tile", 1, pictures.getChildCount());
+        View addTile = pictures.getChildAt(0);
+        assertTrue("the add tile should be a ViewGroup holding its button, was: " + addTile,
+                addTile instanceof ViewGroup);
+        ((ViewGroup) addTile).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile should start a picker for a result", started);
+        Intent pick = started.intent;
         File picture = File.createTempFile("shot", ".jpg", activity.getCacheDir());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // One picture added takes the list from one child to two.
@@ -80,6 +93,10 @@
         // Tapping the row starts the detail screen; its intent is reused to build that screen.
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping the record should start an activity", open);
+        assertNotNull("the record intent should name its screen: " + open, open.getComponent());
+        assertEquals("tapping the record should open the detail screen",
+                FeedbackDetailActivity.class.getName(), open.getComponent().getClassName());
 
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
         shown(detail.getWindow().getDecorView(), "The list scrolls slowly");
